The photo strip on the home screen stops at ten photos and gives no hint that the feed holds more. Someone who scrolls to the end simply hits a wall. When photos are left out, the strip should end with one extra tile. It should show the next photo's thumbnail and how many are left, such as "+4" followed by the usual photos wording for a feed of 14. Tapping it should go to the Photos tab, as tapping the header does. Strips of ten photos or fewer, and the app strip, should stay as they are.

The strip is built from a count and a list. The feed callback takes the list size, and the comment beside it says that photo lists are capped at ten while MoreApp-01 shows everything. The capped number goes to makePhotoVideoView as totalCount, together with the whole photo_arr. That method calls initAdapter with totalCount and the item provider, so the provider is never asked for a position beyond the cap. The remaining photos are in memory, but nothing on the strip says so.

The way to the rest exists already. broadcastPhotosMore sends the ACTION_SCROLL_TO_TAB broadcast, and its comment says it serves a tap on the Photo-01 header. The header sits above the strip, though, while the moment when someone wants more comes at the far end of it. What I need is a second entry to the same action, placed where the scrolling stops.

I could raise the cap, or drop it for photos as it is dropped for apps. That only moves the wall or makes the home widget long, and the limit looks deliberate, so I keep it. I could also put a count into the header text, but that is just as far from the end of the strip. A trailing tile fits best, because the provider already answers per position and one more position is cheap to offer.

makePhotoVideoView has everything it needs to decide. It receives the full list and the capped count, so photo_arr.size() minus totalCount is the number left out. I compute that there as hiddenCount and need no further parameter from the callback. It is forced to zero unless sectionId is Photo-01, because the tile leads to the Photos tab and binds a NewsItem, and neither makes sense for another section. The totalCount parameter becomes final so that the anonymous provider can compare against it.

Take a feed of 14 photos. Today totalCount is 10, initAdapter gets 10, and positions 0 to 9 are bound. With the new lines hiddenCount is 4, initAdapter gets 11, and position 10 becomes the tile with a caption of "+4" and the section_photos string. A feed of exactly 10 photos gives hiddenCount 0, so initAdapter still gets 10 and no tile appears. With 14 apps totalCount is 14, the section check makes hiddenCount 0, and initAdapter gets 14 as it does now.

Inside the provider the test is simply position equal to totalCount. Without hidden photos the last position asked for is totalCount minus one, so the test cannot be true by accident. When it is true, photo_arr.get(position) is still a safe read: the tile exists only if the list is longer than totalCount, and that index is the first photo left out. For the feed of 14 that is index 10, the eleventh photo. Using its thumbnail makes the tile look like part of the strip, and it needs no new drawable or layout.

The thumbnail rule then has two users. Today the photo branch asks for a resized URL when getImageid is not null and otherwise binds the plain URL from the master feed. I would rather not have that choice written out twice, so it moves into a small bindPhotoThumb method that both the ordinary photo item and the tile call. The two URLs and the condition stay exactly as they are, which means ordinary photos request the same images as before.

Recycling is the part that needs care. The method's own comment says that convertView is reused and that every bind resets images, visibility, margins and listeners for its item type. The tile has to follow the same rule. It makes the photo thumbnail visible, hides the small icon, the overflow menu and the app image, and replaces the click listener on the whole view. I use INVISIBLE for the hidden views and not GONE, so the space they take in the layout stays reserved. Any view laid out relative to them should therefore stay where it is in a normal photo item. The caption gets the same four lines and the same font as a photo caption, so a view moving between the two roles keeps its shape.

In the other direction, a former tile reused for a photo should come back clean, since the photo bind resets those views and its listener in turn. The tile leaves only things that a photo bind overwrites: it changes no colour, gravity or text size, which nobody would put back.

The tile branch returns before the rest of the bind runs. That keeps it away from the item click handling, which would probably open the photo viewer on the hidden photo and not the tab. It also means finalPosition keeps pointing at a real feed item, so I adjust that field's comment, which today claims an overwrite on every bind. The comments on broadcastPhotosMore, on the cap and on makePhotoVideoView need the same honesty about the extra tile. I do not route the tap through the item click reporting, since opening the tab is navigation and not a click on a listed photo. Whether analytics wants an event of its own for this is a separate question.

For the wording I reuse R.string.section_photos, which keeps the caption in the app's language without a new resource. The plus sign and the number read well in front of it. Nothing public changes: TemplateUtil creates the view with a context and a section, and that constructor call keeps compiling and behaving as it does.

A test should pin the boundaries. Ten photos give ten positions and no tile, and eleven give eleven positions with a "+1" caption on the last. Fourteen apps give fourteen positions. A tap on the tile should send ACTION_SCROLL_TO_TAB and start no activity. It is also worth passing a view that was bound as a tile back in for position 0, to check that the photo's caption, its overflow menu and its own tap target return.

@@ -96,8 +96,8 @@
      */
     private int cacheTimeMins;
     /**
-     * Position most recently bound by the item provider; it is overwritten on every bind, not on
-     * every tap.
+     * Position of the feed item most recently bound by the item provider; it is overwritten on
+     * every such bind, not on every tap. The trailing tile of a capped photo strip leaves it alone.
      */
     private int finalPosition = 0;
     private final Context mcontex;
@@ -123,7 +123,7 @@
 
     /**
      * Asks, through a local broadcast, for the host to scroll to the tab named in the extra; used
-     * when the Photo-01 header is tapped.
+     * when the Photo-01 header or the trailing tile of a capped photo strip is tapped.
      */
     private void broadcastPhotosMore() {
         Intent intent = new Intent("ACTION_SCROLL_TO_TAB");
@@ -180,7 +180,8 @@
                     }
 
                     // Photo lists are capped at ten items while MoreApp-01 shows all of them, so a
-                    // feed of 14 photos shows 10 and a feed of 14 apps shows 14.
+                    // feed of 14 photos shows 10 and a feed of 14 apps shows 14. The 4 photos left
+                    // out are announced by the trailing tile that makePhotoVideoView adds.
                     int count = photo_arr.size();
 
                     if (count >= 10 && !title_header.equalsIgnoreCase("MoreApp-01")) {
@@ -280,15 +281,20 @@
 
     /**
      * Installs an item provider on the horizontal scroll view for totalCount items, then refreshes
-     * it and reveals the header. The provider recycles convertView, so every bind resets images,
-     * visibility, margins and listeners for its own item type.
-     */
-    private void makePhotoVideoView(final HomeNewsPhotovideoBinding mBinding, int totalCount, final ArrayList<? extends BusinessObject> photo_arr, final String sectionId, final int pos) {
+     * it and reveals the header. A photo strip that leaves feed items out gets one more tile at
+     * its end, which leads to the Photos tab. The provider recycles convertView, so every bind
+     * resets images, visibility, margins and listeners for its own item type.
+     */
+    private void makePhotoVideoView(final HomeNewsPhotovideoBinding mBinding, final int totalCount, final ArrayList<? extends BusinessObject> photo_arr, final String sectionId, final int pos) {
 
 
         mBinding.llMedia.setVisibility(View.VISIBLE);
 
-        mBinding.homeCHSVideo.initAdapter(totalCount, new CustomHScrollView.ItemViewProvider() {
+        // Photos in the feed that the strip does not show; always 0 for other sections.
+        final int hiddenCount = sectionId.equalsIgnoreCase("Photo-01") ? photo_arr.size() - totalCount : 0;
+        int viewCount = hiddenCount > 0 ? totalCount + 1 : totalCount;
+
+        mBinding.homeCHSVideo.initAdapter(viewCount, new CustomHScrollView.ItemViewProvider() {
 
 
             @Override
@@ -331,6 +337,13 @@
                 ImageView overflow = (ImageView) convertView.findViewById(R.id.iv_overflow_menu);
 
                 final BusinessObject businessObject = photo_arr.get(position);
+
+                // Only the trailing tile has this position, and businessObject is then the first
+                // photo left out of the strip.
+                if (position == totalCount) {
+                    bindMorePhotosTile(convertView, (NewsItems.NewsItem) businessObject, hiddenCount);
+                    return convertView;
+                }
 
                 if (sectionId.equalsIgnoreCase("Photo-01")) {
                     final NewsItems.NewsItem photoItem = (NewsItems.NewsItem) businessObject;
@@ -344,13 +357,7 @@
                             onOverFlowMenuClicked(view, photoItem);
                         }
                     });
-                    // With an image id the thumbnail URL is resized to the thumbnail size;
-                    // otherwise the master-feed thumbnail URL is used as is.
-                    if (photoItem.getImageid() != null) {
-                        imgThumb.bindImageURL(URLUtil.getResizedUrl(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoItem.getId()), mThumbSizeWidth, mThumbSizeHeight));
-                    } else {
-                        imgThumb.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoItem.getId()));
-                    }
+                    bindPhotoThumb(imgThumb, photoItem);
                     textCaption.setLines(4);
                     FontUtil.setFonts(mcontex, textCaption, FontUtil.FontFamily.ROBOTO_MEDIUM);
                     String caption = photoItem.getHeadLine();
@@ -406,6 +413,45 @@
 
 
     /**
+     * Binds the trailing tile of a capped photo strip: the thumbnail of the first photo left out,
+     * and the number of photos left out as its caption. A tap goes to the Photos tab.
+     */
+    private void bindMorePhotosTile(View tileView, NewsItems.NewsItem nextPhoto, int hiddenCount) {
+        TOIImageView imgThumb = (TOIImageView) tileView.findViewById(R.id.photo_img_thumb);
+        imgThumb.setVisibility(View.VISIBLE);
+        bindPhotoThumb(imgThumb, nextPhoto);
+
+        // Hidden but still measured, so the tile keeps the layout of a photo item.
+        tileView.findViewById(R.id.imageview_thumb).setVisibility(View.INVISIBLE);
+        tileView.findViewById(R.id.iv_overflow_menu).setVisibility(View.INVISIBLE);
+        tileView.findViewById(R.id.app_img_thumb).setVisibility(View.INVISIBLE);
+
+        TextView textCaption = (TextView) tileView.findViewById(R.id.photo_tv_caption);
+        textCaption.setLines(4);
+        FontUtil.setFonts(mcontex, textCaption, FontUtil.FontFamily.ROBOTO_MEDIUM);
+        textCaption.setText("+" + hiddenCount + " " + mcontex.getString(R.string.section_photos));
+
+        tileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                broadcastPhotosMore();
+            }
+        });
+    }
+
+    /**
+     * Loads a photo item's thumbnail. With an image id the thumbnail URL is resized to the
+     * thumbnail size; otherwise the master-feed thumbnail URL is used as is.
+     */
+    private void bindPhotoThumb(TOIImageView imgThumb, NewsItems.NewsItem photoItem) {
+        if (photoItem.getImageid() != null) {
+            imgThumb.bindImageURL(URLUtil.getResizedUrl(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoItem.getId()), mThumbSizeWidth, mThumbSizeHeight));
+        } else {
+            imgThumb.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_THUMB, "<photoid>", photoItem.getId()));
+        }
+    }
+
+    /**
      * Opens an app from the MoreApp-01 list. The store URL is the feed's URL with the package name
      * appended. An empty package shows a toast, an installed app with a launch intent is started,
      * and any other case opens the URL.
